The track info dialog for this playlist shows the title, artist, album, year, stream status and description, but nothing in it can be taken out of the app. Someone who wants to keep or share what a radio stream is playing, or its listener and bitrate figures, has to copy it down by hand. The info dialog should offer a Copy button that puts what the dialog shows on the clipboard as plain text. The text should follow the dialog's order, keep each section's heading and leave out the sections the dialog hides.

Today the info dialog, dialog 2, is built in onCreateDialog from the inflated trackInfoView with a single OK button and a cancel listener. Both of them only reset infoLoaded. What the dialog shows comes from updateTrackDetailsView. It sets the title text, or the "no title" string when trackTitle is null or empty, and then calls showTrackInfoSection for artist, album, year, shoutcast and description. Each of those sections is hidden when its value is null or empty. None of the info can leave the screen. The richest case is a live stream: showTrackInfo builds trackTitle as the item's title plus the stream title after a blank line, and trackShoutcast as five lines of status, listeners, peak, maximum and bitrate. Someone who wants that text elsewhere has no way to get it.

The text the user should get is exactly what the dialog shows, so the copy has to be built with the same rules as the display. Two rules matter. The title falls back to the "no title" string when it is null or empty. A section counts only when its value is non-null and non-empty, the same test showTrackInfoSection uses for visibility. The title rule now lives inline in updateTrackDetailsView as a hasTitle boolean and a conditional. I pull it into a small private method, shownTrackTitle, that returns the title as shown, and updateTrackDetailsView calls it. The display stays as it is, and the copy cannot drift from it.

For the sections I want the copied text to carry labels. A bare "1998" or a bare listener count means little once it is pasted somewhere. The dialog has a heading view for each section: artist_heading, album_heading, year_heading, shoutcast_heading and description_heading. Their text comes from the layout, not from this class, so I read it from trackInfoView when building the copy. I do not introduce new label strings. The heading views are probably TextViews, but I check with instanceof and simply skip the label if one is not. Reading the headings keeps the labels in whatever language the layout resolves to, with no extra resources.

The method that builds the text, getTrackInfoText, starts with shownTrackTitle() and appends each section in dialog order through a helper. The helper returns at once for a null or empty value. Otherwise it appends two line separators, the heading's text plus one separator if the heading is a TextView, and then the value. I use System.getProperty("line.separator"), the same separator showTrackInfo already uses for the stream lines, so the copied block is uniform. Genre stays out: trackGenre is always blank and the dialog has no genre section, so including it would copy something the dialog never shows.

Two examples pin the shape down. Take a live stream item titled "Radio" whose status result has title "Song" and a nonzero status, with description "Hits". Today the dialog shows "Radio", a blank line and "Song" as its title, then the shoutcast and description sections, and nothing can be copied. After the change the Copy button yields "Radio", blank, "Song", then a blank line, the shoutcast heading's text, and the five status lines starting with the online string, then a blank line, the description heading's text and "Hits". Now take a plain item with an empty title and only a year of "2001". The copy is the "no title" string, a blank line, the year heading's text and "2001". Artist, album, shoutcast and description are left out because they are empty, just as the dialog hides them.

For the clipboard itself there are two APIs. android.content.ClipboardManager with ClipData is the modern one, but it needs API level 11. This activity builds on the support libraries and may target older devices than that. The clipboard system service is an android.text.ClipboardManager on every level, because the newer class extends it, so casting to the older type and calling setText works everywhere. setText is deprecated, so the method carries @SuppressWarnings("deprecation"), and the import is android.text.ClipboardManager. I leave out a confirmation toast because the file has no suitable string for one, and adding a resource is outside this class. Newer platforms show their own clipboard notice anyway.

The button goes on dialog 2 as a neutral button labelled with android.R.string.copy. The platform already provides that string, so no new resource is needed. Like OK, a neutral button on an AlertDialog dismisses the dialog after its listener runs. The listener therefore copies first and then sets infoLoaded to false, as the OK button does. That keeps onPrepareDialog from refilling the dialog with stale info the next time it is shown, until showTrackInfo loads new info.

I also considered copying from the TextViews in trackInfoView instead of the fields. That would capture exactly what is on screen, but it would drag in hidden views' text, since showTrackInfoSection sets the text even when it hides the section. It would also need a visibility check per view. Using the fields with the same emptiness test is simpler and gives the same result, because the dialog is filled from those fields. I only go to the view for the headings, which exist nowhere else.

One timing detail deserves a thought. The fields and the dialog can differ if the fields change after updateTrackDetailsView runs. Every path that fills the dialog sets the fields and then calls updateTrackDetailsView before showDialog(2): showTrackInfo does, and the other callbacks probably do too, since they call clearTrackInfo, then updateTrackDetailsView, then showDialog(2). While the dialog is up, nothing else touches the fields. So at the moment the Copy button is pressed, the fields match what is shown.

The heading lookup depends on trackInfoView. The Copy button exists only on dialog 2, and trackInfoView is assigned when dialog 2 is created, so it is set whenever the button can be pressed. The helper still tolerates a null trackInfoView and just omits the label. getTrackInfoText is then safe to call from elsewhere, and the clipboard method guards against getSystemService returning null.

Several comments need updating so they stay true. The file's header and the class javadoc describe the screen's behaviour; each gains a sentence saying that dialog 2's Copy button puts the shown info on the clipboard. The javadoc on the track fields says they are read by updateTrackDetailsView, and now the copy reads them as well. The trackGenre note says dialog 2 has no genre section, and it should now also say the copied text has none. The "null title counts as empty" comment moves with the logic into shownTrackTitle.

Nothing a caller relies on changes. updateTrackDetailsView, clearTrackInfo, prepareTrackInfo, showTrackInfo and showDialog(2) keep their signatures and behaviour. The title text the dialog shows is computed the same way, only through the new method. The OK button and the cancel listener are untouched, as are dialog 3 and the whole fetch flow.

A test should pin down the text for a few cases: the empty-title fallback and the blank line before each present section. A section with an empty or null value must be dropped. The order should be artist, album, year, shoutcast and description. The heading text should come before its value when the heading is a TextView, and a null trackInfoView should give values without labels. On a device, a test should press Copy on a live stream's info and check that the clipboard holds the multi-line status block, that the dialog closes, and that infoLoaded is false afterwards.

@@ -5,7 +5,8 @@
  * the playlist to the bound AudioService and starts playback at that index. A row's context menu
  * stores its item in pendingTrackInfoItem and shows wait dialog 3, whose preparation starts a
  * fetch chosen by the item's type. For live streams, showTrackInfo fills the track fields, removes
- * dialog 3 and shows dialog 2. The service binding and the receiver exist only between onStart and
+ * dialog 3 and shows dialog 2, whose Copy button puts the shown info on the clipboard as plain
+ * text. The service binding and the receiver exist only between onStart and
  * onStop, and a running fetch is cancelled on destroy.
  */
 package com.mivorio.dev842139.app961336;
@@ -27,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,7 +39,8 @@
 
 /**
  * The screen of playlist 521718: lists its tracks, plays a tapped one through AudioService and
- * shows a track's info from its context menu (dialog 3 while fetching, then dialog 2).
+ * shows a track's info from its context menu (dialog 3 while fetching, then dialog 2). Dialog 2 can
+ * copy its info to the clipboard.
  */
 public class Audio521718 extends MivorioActivity implements
 		PlaylistAdapter.OnTrackSelectedListener,
@@ -60,14 +63,18 @@
 	private View trackInfoView;
 	/**
 	 * Track info for dialog 2, set by clearTrackInfo and showTrackInfo and read by
-	 * updateTrackDetailsView; a null or empty value hides its section.
+	 * updateTrackDetailsView and getTrackInfoText; a null or empty value hides its section and
+	 * is left out of the copied text.
 	 */
 	String trackTitle;
 	String trackAlbum;
 	String trackArtist;
 	String trackYear;
 	String trackShoutcast;
-	/** Always blank: no fetch here reads a genre, and dialog 2 has no genre section. */
+	/**
+	 * Always blank: no fetch here reads a genre, and neither dialog 2 nor its copied text has a
+	 * genre section.
+	 */
 	String trackGenre;
 	String trackDescription;
 	/**
@@ -342,6 +349,15 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Resetting infoLoaded keeps onPrepareDialog from refilling dialog
 								// 2 until showTrackInfo loads new info.
+								infoLoaded = false;
+							}
+						})
+						.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// This button closes the dialog as OK does, so after copying the
+								// info is treated as read in the same way.
+								copyTrackInfoToClipboard();
 								infoLoaded = false;
 							}
 						})
@@ -494,14 +510,54 @@
 	 */
 	void updateTrackDetailsView() {
 		if (trackInfoView == null) return;
-		// A null title counts as empty.
-		boolean hasTitle = trackTitle != null && trackTitle.length() > 0;
-		((TextView) trackInfoView.findViewById(R.id.title_text)).setText(hasTitle ? trackTitle : getString(R.string.track_has_no_title));
+		((TextView) trackInfoView.findViewById(R.id.title_text)).setText(shownTrackTitle());
 		showTrackInfoSection(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackArtist);
 		showTrackInfoSection(R.id.album_heading, R.id.album_line, R.id.album_text, trackAlbum);
 		showTrackInfoSection(R.id.year_heading, R.id.year_line, R.id.year_text, trackYear);
 		showTrackInfoSection(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackShoutcast);
 		showTrackInfoSection(R.id.description_heading, R.id.description_line, R.id.description_text, trackDescription);
+	}
+
+	/** The title as dialog 2 shows it: an empty title reads "no title". */
+	private String shownTrackTitle() {
+		// A null title counts as empty.
+		boolean hasTitle = trackTitle != null && trackTitle.length() > 0;
+		return hasTitle ? trackTitle : getString(R.string.track_has_no_title);
+	}
+
+	/**
+	 * Dialog 2's info as plain text: the title as shown, then each section that has a value, in
+	 * the dialog's order, after a blank line and under its heading's text.
+	 */
+	String getTrackInfoText() {
+		StringBuilder text = new StringBuilder(shownTrackTitle());
+		appendTrackInfoSection(text, R.id.artist_heading, trackArtist);
+		appendTrackInfoSection(text, R.id.album_heading, trackAlbum);
+		appendTrackInfoSection(text, R.id.year_heading, trackYear);
+		appendTrackInfoSection(text, R.id.shoutcast_heading, trackShoutcast);
+		appendTrackInfoSection(text, R.id.description_heading, trackDescription);
+		return text.toString();
+	}
+
+	private void appendTrackInfoSection(StringBuilder text, int headingId, String value) {
+		// The same test as showTrackInfoSection: a hidden section is not copied.
+		if (value == null || value.length() == 0) return;
+		String hr = System.getProperty("line.separator");
+		text.append(hr).append(hr);
+		// The heading's own text labels the value, so the copy reads like the dialog; without
+		// the dialog's view the value is copied alone.
+		View heading = trackInfoView != null ? trackInfoView.findViewById(headingId) : null;
+		if (heading instanceof TextView) text.append(((TextView) heading).getText()).append(hr);
+		text.append(value);
+	}
+
+	/** Puts dialog 2's info on the clipboard. */
+	@SuppressWarnings("deprecation")
+	void copyTrackInfoToClipboard() {
+		// Every platform level returns an android.text.ClipboardManager for this service, so this
+		// type works on old and new devices alike.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) clipboard.setText(getTrackInfoText());
 	}
 
 	private void showTrackInfoSection(int headingId, int lineId, int textId, String value) {
